The wind test for tracks claims that the wind is looked up at the mean of two altitudes, but its track holds every point at 1500 m. The mean of two points is then the same as either point's own altitude, so a lookup at one end of each segment would pass as well. It also checks only the distance at the last point, so the points before time zero are never checked.

The wind tests should use altitudes that tell these lookups apart and should check every point. They should also cover wind against the track, altitudes above the highest wind, and switching the wind off again.

The existing wind test builds a track held at 1500 m at every point. It adds a calm wind at 1000 m and a 20-knot wind at 2000 m, both with direction 90, switches the wind on and recomputes. It then asserts that `getDistance(5)` equals three times `stepDistance(10 * UnitConversion.convertTime(1.0))`, which is three one-second steps each pushed along by 10 knots. The comment explains the point of the check: 1500 m gives 10, while the sum of two altitudes, 3000 m, would give 20.

That check tells the mean apart from the sum, but the test name and comment promise more than that. Every point sits at 1500 m, so the mean of any two points is 1500 m, and so is each point's own altitude. Any lookup gives 10 knots on every segment: at the earlier point, at the later point, or at some fixed point of the track. A regression that dropped the averaging and used one end of each segment would leave this test green. The test is also blind to anything that goes wrong before time zero, because it only reads index 5.

The cause is the constant altitude, so the remedy is a descending track. On such a track the mean of each pair of consecutive points differs from both of its ends. I take 2000, 1900, 1800, 1700, 1600 and 1500 m. With wind interpolated linearly from 0 at 1000 m to 20 at 2000 m, the segment means of 1950 m down to 1550 m give 19, 17, 15, 13 and 11 knots. The upper points alone would give 20 down to 12, and the lower ones 18 down to 10. Every segment separates the mean from either end, odd numbers against even ones, and the sum would clamp to 20 everywhere. The two altitudes are probably those of consecutive points; the existing comment about the sum points that way, but it still has to be checked against the track's code.

To state the expected distances without hand-computed literals, I want a small helper beside `stepDistance`. It takes one wind per segment in knots and sums `stepDistance(wind * UnitConversion.convertTime(1.0))` over the segments. It then shifts the result so that index 2, the point at time zero, lies at zero. That mirrors what the existing wind assertion already does for one segment, and it keeps the expected values tied to the same `GeoPoint` and `UnitConversion` arithmetic. The alternative, writing out numeric distances, would hide which wind each segment is supposed to get. It would also break whenever the unit settings change.

An example shows how the new check separates the lookups. At index 5 the expected distance is `stepDistance(15ct) + stepDistance(13ct) + stepDistance(11ct)`, where ct is the one-second time conversion. A lookup at the upper point of each segment would use 16, 14 and 12 and come out three knot-seconds longer. At index 0 the expected value is minus the sum of the 19- and 17-knot segments. The present test never reads that point, so the segments before time zero are checked for the first time.

I also sharpen the existing constant-altitude test. I keep its assertion on index 5 and add a loop over all six points against the helper with five winds of 10 knots. The two expectations for index 5 agree: three times one step and the sum of three equal steps differ only by rounding, far inside the 1e-6 tolerance. The loop adds the points before time zero, where a wrong shift or a wind applied with the wrong sign on earlier segments would show.

Wind against the track deserves its own case. The existing test shows that direction 90 adds to the distance of a track flying east, so the direction is where the wind blows to. Direction 270 should therefore take the same amounts off each segment. With the same descending track and winds at 270, the expected distances are the helper's result for -19, -17, -15, -13 and -11. At 19 knots for one second the wind moves roughly a twelfth of a 0.001-degree step at the equator, so every segment stays positive and the distances keep their order.

The existing interpolation test shows that `AltitudePoint.interpolateAt` returns the highest wind itself for altitudes above it. A track case should check that the lookup keeps that behaviour. A track from 2300 m down to 1800 m has segment means of 2250, 2150 and 2050 m, which should all take the 20 knots of the 2000 m wind, followed by 1950 and 1850 m, which give 19 and 17. The sum would clamp to 20 on all five segments, so the last two still separate mean from sum. Extrapolation past the top, instead of clamping, would give more than 20 on the first three.

Switching the wind off again is worth pinning down too. After `setWindApplied(false)` and another `compute(true)`, the descending track should be back to `(i - 2) * stepDistance(0)` at every index, the same plain distances the first test checks for a track without wind. That guards against displacements from an earlier computation being left in the points.

Some edge cases need care. The helper produces six distances from five winds, matching six points. The shift uses index 2 because the track helper starts times at -2 s. Tolerances stay at 1e-6 like the other distance checks. I assume that `UnitConversion.convertDistance` is linear, so a sum of converted segments equals the converted sum; the existing assertion of three times one converted step already rests on that.

Nothing outside the wind tests moves. The `track` and `curve` helpers and `stepDistance` keep their behaviour. No existing assertion is dropped or given a looser bound; the constant-altitude check on index 5 stays word for word and gains company.

What the new cases pin down, taken together, is this. Each segment between two points is pushed by the wind at the mean of its two altitudes. The push follows the wind's direction along and against the track. Above the highest wind the top wind applies. Turning the wind off restores the plain distances. Each of these holds at points on both sides of time zero.

@@ -52,6 +52,24 @@
 		return UnitConversion.convertDistance(nauticalMiles + windNauticalMiles);
 	}
 
+	/**
+	 * Expected distances of a test track whose segments between two points are each pushed by their
+	 * own wind, in knots for the 1 s of the segment, shifted so that the point at time zero (index 2)
+	 * lies at zero.
+	 */
+	private static double[] windDistances(double... segmentWinds) {
+		double[] distances = new double[segmentWinds.length + 1];
+		for (int i = 0; i < segmentWinds.length; i++) {
+			double wind = segmentWinds[i] * UnitConversion.convertTime(1.0);
+			distances[i + 1] = distances[i] + stepDistance(wind);
+		}
+		double zero = distances[2];
+		for (int i = 0; i < distances.length; i++) {
+			distances[i] -= zero;
+		}
+		return distances;
+	}
+
 	@Test
 	public void trackGivesDistancesBearingsRatesAndSmoothedValues() {
 		SplineTrack track = track(3000, 2950, 2900, 2850, 2800, 2750);
@@ -102,6 +120,60 @@
 		track.compute(true);
 		double step = stepDistance(10 * UnitConversion.convertTime(1.0));
 		assertEquals(3 * step, track.getDistance(5), 1e-6);
+		double[] expected = windDistances(10, 10, 10, 10, 10);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i + ": distance", expected[i], track.getDistance(i), 1e-6);
+		}
+	}
+
+	@Test
+	public void descendingTrackWindIsLookedUpAtTheMeanOfEachSegment() {
+		SplineTrack track = track(2000, 1900, 1800, 1700, 1600, 1500);
+		track.addWind(1000, 90, 0.0);
+		track.addWind(2000, 90, 20.0);
+		track.setWindApplied(true);
+		track.compute(true);
+		// the segments' means, 1950 m down to 1550 m, give 19 down to 11; the upper points alone
+		// would give 20 down to 12, the lower ones 18 down to 10
+		double[] expected = windDistances(19, 17, 15, 13, 11);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i + ": distance", expected[i], track.getDistance(i), 1e-6);
+		}
+
+		// without the wind the track is back to its plain distances
+		track.setWindApplied(false);
+		track.compute(true);
+		double step = stepDistance(0);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i + ": distance without wind", (i - 2) * step, track.getDistance(i), 1e-6);
+		}
+	}
+
+	@Test
+	public void windAgainstADescendingTrackShortensEachSegmentByItsOwnWind() {
+		SplineTrack track = track(2000, 1900, 1800, 1700, 1600, 1500);
+		track.addWind(1000, 270, 0.0);
+		track.addWind(2000, 270, 20.0);
+		track.setWindApplied(true);
+		track.compute(true);
+		double[] expected = windDistances(-19, -17, -15, -13, -11);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i + ": distance", expected[i], track.getDistance(i), 1e-6);
+		}
+	}
+
+	@Test
+	public void trackWindAboveTheHighestAltitudeIsTheHighestWind() {
+		SplineTrack track = track(2300, 2200, 2100, 2000, 1900, 1800);
+		track.addWind(1000, 90, 0.0);
+		track.addWind(2000, 90, 20.0);
+		track.setWindApplied(true);
+		track.compute(true);
+		// means of 2250, 2150 and 2050 m take the 20 at 2000 m; 1950 and 1850 m give 19 and 17
+		double[] expected = windDistances(20, 20, 20, 19, 17);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i + ": distance", expected[i], track.getDistance(i), 1e-6);
+		}
 	}
 
 	@Test
